ChatActionResult, its ChatAction and its Data do not survive a trip through a Parcel unchanged when the response left a string out. A field such as countUnread or messageTitle that was null before parceling should be null afterwards, just as a null nested object already is. Today each string is converted before it is written, so the receiver cannot tell a missing value from one the server really sent. Strings that have a value should arrive exactly as they were held. Code that reads these fields after unparceling will then see null for missing values.

All three writeToParcel methods treat strings in the same way: every string goes through initText, and the result goes to parcel.writeString. The nested objects are handled differently, because chatAction and data go straight to writeParcelable. The comment in ChatAction says that a null data comes back as null. So one object follows two rules for missing values, depending on whether the missing thing is a string or a nested object.

The file comment says that every field is nullable, but it promises a faithful null only for nested objects. For strings it says merely that they are written through initText. That function is imported from DataHelper, and I infer from its name and from the way it wraps nullable values that it probably turns null into a non-null default, most likely an empty string. I still have to confirm this in DataHelper, but a call that returned null for null would have little purpose here.

The cause is therefore on the writing side. Once initText has replaced the null, the Parcel holds an ordinary string and the fact that the value was missing is gone. The constructor cannot recover it: countUnread = parcel.readString() returns whatever was stored. No receiver can repair this either, because a default and a genuine value with the same text look identical.

This matters most in Data, where updatedAt and countUnread are strings that the caller has to parse. A caller that checks for null before parsing is right for an object that came from Gson, yet the same check lets a default through once the object has been parceled. The same class then needs two different checks, depending on how the instance reached the code that uses it.

Take a Data with roomId "42", messageTitle null and countUnread null. Under the present lines, writeToParcel stores "42" for roomId, assuming that initText leaves real text alone, and stores initText(null) for the other two. If that is an empty string, the copy has messageTitle "" and countUnread "". A check such as countUnread == null is true on the sender's object and false on the copy, and calling toInt() on the copy's value throws NumberFormatException.

With the new lines, the same object writes "42", null and null in the respective positions. The copy has roomId "42", messageTitle null and countUnread null, so both objects give the same answer to the null check. If the server really sends an empty messageTitle, that empty string is also kept, and it is now distinguishable from a title that was never sent.

The outer level behaves in the same way. A ChatActionResult with statusType "success", statusCode null and message null currently arrives with two defaults next to the status. Afterwards it arrives with statusType "success" and two nulls, followed by the ChatAction as before. I want all three levels fixed together, because a null rule that holds for Data but not for its parents would be harder to remember than the present behaviour.

The fix is to pass each property directly to parcel.writeString. Android's Parcel accepts a null string there and readString returns null for it, so the platform already encodes exactly what I need. No presence flag or marker value is necessary, and the reads need no change. The initText import has no remaining use once the writers stop calling it, so it goes as well.

One alternative is to convert empty strings back to null in the constructors. That would fix the missing value at the cost of the genuine empty one, so a blank title sent by the server would turn into a missing title. It would also depend on the exact default that initText produces, and parceling should not rely on that.

Another alternative is to make initText itself keep null. It belongs to DataHelper and is probably used elsewhere for display text, where a non-null result is the whole point. I could also call initText only for non-null values, but a writer should store the value it is given. If initText does anything else to real text, such as trimming, that too would make the copy differ from the source object.

The order and number of the entries must stay as they are. The strings are read by position, so an omitted null would shift every later value into the wrong field. Writing null still takes up its place in the sequence: the Data writer still makes seven writeString calls, and the other two writers still make three each before the nested object. For the same reason, a Parcel filled by the present code can still be read.

The visible consequence is on the receiving side, where a missing string is now null instead of a default. The fields are already nullable, so Kotlin callers have to deal with null at compile time, but a forced !! on an unparceled instance would now throw. ChatGroupFragment keeps a mutable list of ChatActionResult, and SocketService refers to the class through ChatActionResult::class.java. Neither use needs a source change, although how the fragment reads the fields should be checked for such assertions.

Some comments need to follow the behaviour. The file comment must no longer say that strings go through initText, and it should state the null rule for strings and nested objects together. The remark in the Data writer about every field passing through initText becomes false, while its warning about order is still needed. The Data description is the right place to say that a null updatedAt or countUnread has to be handled before parsing.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. The first case should leave every string null at all three levels and expect null everywhere. The second should mix null, empty and ordinary text, with a different value in each filled field, so that a swapped position also shows up. A third case with a null chatAction would pin down that the nested rule still holds alongside null strings.

@@ -2,16 +2,21 @@
  * Models a status response whose data payload describes a chat action, filled by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. ChatActionResult
  * holds status strings and one ChatAction, which holds identifiers and one Data object with room
- * and message details. Parceling walks down these three levels: each writeToParcel writes its
- * strings through initText and then hands the nested object to writeParcelable. Each Parcel
+ * and message details.
+ *
+ * Parceling walks down these three levels: each writeToParcel writes its strings exactly as they
+ * are held and then hands the nested object, where there is one, to writeParcelable. Each Parcel
  * constructor reads the same fields in the same order, so a change to one method must be matched
- * in the other. Every field is nullable, and a nested object that was null is read back as null.
+ * in the other.
+ *
+ * Every field is nullable, and null stands for a value that the response left out or sent as
+ * null. Parceling keeps that meaning: a string or nested object that was null is read back as
+ * null, and an empty string is read back as an empty string.
  */
 package com.fennolio.citizen.services.result
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.fennolio.citizen.helper.DataHelper.initText
 import com.google.gson.annotations.SerializedName
 
 class ChatActionResult() : Parcelable {
@@ -43,10 +48,15 @@
         chatAction = parcel.readParcelable(ChatAction::class.java.classLoader)
     }
 
+    /**
+     * Writes the three status strings without converting them. writeString accepts null and
+     * readString returns it as null, so a status value missing from the response is still
+     * missing on the receiving side.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(initText(statusType))
-        parcel.writeString(initText(statusCode))
-        parcel.writeString(initText(message))
+        parcel.writeString(statusType)
+        parcel.writeString(statusCode)
+        parcel.writeString(message)
         // writeParcelable records the class name with the object, which is how readParcelable
         // locates ChatAction.CREATOR on the way back.
         parcel.writeParcelable(chatAction, flags)
@@ -95,10 +105,15 @@
             data = parcel.readParcelable(Data::class.java.classLoader)
         }
 
+        /**
+         * Writes the three ids without converting them, so an id that is null here is null in the
+         * copy as well. A null id still takes up its place in the Parcel, which keeps the ids
+         * after it in their own fields.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(initText(id))
-            parcel.writeString(initText(userId))
-            parcel.writeString(initText(senderUid))
+            parcel.writeString(id)
+            parcel.writeString(userId)
+            parcel.writeString(senderUid)
             // Data is nullable, and a null here comes back as null from readParcelable in the
             // constructor.
             parcel.writeParcelable(data, flags)
@@ -121,6 +136,9 @@
         /**
          * Room and message details; updatedAt and countUnread are held as strings, not as numbers
          * or dates, so any counting or ordering needs parsing by the caller.
+         *
+         * Either of them is null when the response gave no value, both before and after a trip
+         * through a Parcel, so the caller has to handle null before parsing.
          */
         class Data() : Parcelable {
             @SerializedName("room_id")
@@ -159,16 +177,21 @@
                 countUnread = parcel.readString()
             }
 
+            /**
+             * Writes all seven strings without converting them. A missing title, text, date or
+             * count therefore stays null in the copy and can be told apart from an empty string
+             * that the server really sent.
+             */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Every field passes through initText before writing, and this list must stay in
-                // the same order as the constructor's reads.
-                parcel.writeString(initText(roomId))
-                parcel.writeString(initText(refId))
-                parcel.writeString(initText(type))
-                parcel.writeString(initText(messageTitle))
-                parcel.writeString(initText(messageText))
-                parcel.writeString(initText(updatedAt))
-                parcel.writeString(initText(countUnread))
+                // A null must be written too, never skipped, because this list has to match the
+                // constructor's reads in both number and order.
+                parcel.writeString(roomId)
+                parcel.writeString(refId)
+                parcel.writeString(type)
+                parcel.writeString(messageTitle)
+                parcel.writeString(messageText)
+                parcel.writeString(updatedAt)
+                parcel.writeString(countUnread)
             }
 
             override fun describeContents(): Int {
